After a successful sign-in, the harness prints only the short class name of each screen the login starts. It never shows what that screen displays. To check what a user sees after logging in, a second run or a real device is needed today. Each started screen should be opened like the launcher and its visible contents printed. A screen that fails to open should be reported without losing the rest of the listing.

The harness already has everything needed to show a screen. The launcher is built with `Robolectric.buildActivity(...).setup().get()` from a class name resolved through `Class.forName(...).asSubclass(Activity.class)`, and `print` walks its decor view. After login, though, the loop that drains `shadowOf(activity).getNextStartedActivity()` stops at `next.getComponent().getShortClassName()`. The output says which screen would open but not what it shows. The class comment promises that the run prints "the screen that opens", and a bare class name is a thin reading of that promise.

I would build each started activity the same way the launcher is built, passing the started intent itself. Any extras the login screen put on it then reach the next screen exactly as they would on a device. I would reuse `print` on that activity's decor view. The `=== next screen:` line stays as it is and now serves as a header for the printed tree. The session is already stored by the time the loop runs, so the next screen should read the same stored values a real launch would, though I have not confirmed that. I considered pulling the build-and-print step into a helper shared with the launcher. The launcher header carries the server URL and the next screens keep their existing header, so little would be shared. Writing the few lines inline in the loop keeps the launcher path untouched.

The main edge case is a screen that cannot be built. Its class may belong to another package, which makes `Class.forName` throw, or it may not be an `Activity`, which makes `asSubclass` throw a ClassCastException. Its `onCreate` may also fail under Robolectric. By the time the loop runs, the session line is already printed and more intents may be queued. Letting one failure abort the run would hide the rest, so I catch `Exception` around the build and print a `=== could not open` line naming the screen and the exception. Intents without an explicit component are still skipped, now with a `continue` instead of a wrapping `if`. I only drain the launcher's own started intents. Anything the newly opened screen starts is left alone, which keeps the run from following a chain of screens.

Take an example where the login succeeds and starts one activity with an explicit component. Today the run ends with the session line and a single `=== next screen: <short name>` line. Afterwards the same header is followed by that screen's visible texts, `[hint: text]` fields and `(button)` lines, in depth-first order with hidden subtrees skipped as `print` already does. If the started class cannot be loaded, the header is followed by `=== could not open <short name>: java.lang.ClassNotFoundException: ...` and the loop continues with the next intent. A run without `-Dcpi.login` is unchanged because it returns before the loop.

The class comment has to say that started screens are now shown, not just named. A check of this should pin down that the printed tree comes from the built next activity rather than from the login activity.

@@ -34,7 +34,8 @@
  * Starts the app in its host here, Robolectric: opens the manifest's launcher activity with the
  * server settings pointed at a running stand-in (-Dcpi.server, default http://127.0.0.1:8080) and
  * prints what the first screen shows. With -Dcpi.login and -Dcpi.password it signs in there and
- * prints the stored session and the screen that opens. Not a test: run it with -Dtest=AppHost.
+ * prints the stored session, then opens every screen the login starts and prints what each one
+ * shows. Not a test: run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -83,9 +84,21 @@
                 + (password.getError() != null ? " error=" + password.getError() : "")
                 + (ShadowToast.getLatestToast() != null ? " toast=" + ShadowToast.getTextOfLatestToast() : ""));
         // Drains the started intents in order; intents without an explicit component are skipped.
+        // Each remaining screen is built from its own intent the same way as the launcher and its
+        // view tree printed under its name. A screen that cannot be built is reported and the
+        // remaining intents are still listed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) {
-                System.out.println("=== next screen: " + next.getComponent().getShortClassName());
+            if (next.getComponent() == null) {
+                continue;
+            }
+            System.out.println("=== next screen: " + next.getComponent().getShortClassName());
+            try {
+                Activity opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                print(opened.getWindow().getDecorView());
+            } catch (Exception e) {
+                System.out.println("=== could not open " + next.getComponent().getShortClassName() + ": " + e);
             }
         }
     }
